The theme list tests leave gaps in what they say about a tap. When a tap is refused because the panel is off, only the saved id and the shared list are checked, so a row that wrongly turns green would go unnoticed. The same goes for a second tap on the marked theme, and the row between the two checked ones is never looked at. Every tap should be judged on saved values, shared list and drawn rows together. Please also cover taps working again once the panel is back on, and the mark surviving a reopened screen.

A tap on a theme has three visible results: the saved ids in the preferences, the isSelected marks in SplashActivity.allThemeList, and the colour drawn in the row. The present tests look at all three only after the first accepted tap. After the second tap on the marked theme they look at the shared list alone, and after a refused tap they look at the toast, the saved theme id and the list, but at no row. The class comment promises that a tap with OnOff false only shows a toast, and the drawing half of that promise is unchecked.

The cause is that each check is written out by hand at each step, so each step picks its own subset. Adding the missing assertions one by one would close today's gaps but leave the same temptation for the next case. I prefer one check that takes the id of the theme expected to be marked and verifies everything that follows from it: the saved theme id, the saved category 3, the shared list holding exactly that one id, and the colours. Each test then reads as a tap followed by the expected theme.

Take a refused tap on row 0 in an adapter that repaints the tapped row green before it notices the panel is off. Under the present lines the toast matches, SelectedThemeId is still 26 and selectedIds() is still listOf(26), so the test passes while the user sees two green rows. With the combined check called with 26, position 0 stands for theme 24, which is not 26, so grey is expected there and the green row fails the test.

The second example is row 1. After a tap on row 0 the present test asks for green at row 0 and grey at row 2, and theme 25 between them could be drawn in either colour without any complaint. With the expected id 24, the new check wants green at position 0 and grey at positions 1 and 2. Since three similar assertions now come from one loop, I give the assertion a message with the theme number, so a failure says which row is wrong.

I stop at rows 0 to 2 and do not go through all six. Row lookup goes through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and how many rows fit on the test screen depends on the layout. Rows 0 and 2 are already looked up today, so row 1 between them should be laid out as well. The other themes are still covered on the data side, because selectedIds() filters the whole shared list and must return a single id.

The order of steps matters too. If the adapter reports its change with a full refresh, a holder cannot be found by position until the next layout pass, so two taps in a row with nothing between them could hit a null. The present test reads a colour between its two taps, and the new check does the same after every tap. shownColor probably lets pending work run while it waits for the expected colour, as the existing calls right after a tap already rely on it.

For the panel, I continue the refusal test and do not build a separate one. Once the refused tap has left 26 in place, OnOff goes to true and the very same tap must now select 24. This pins that the setting is read at tap time in both directions, and that a refusal leaves nothing behind that blocks the row. The existing test already changes OnOff after the screen is open and expects the next tap to obey, so the reverse is a fair thing to demand.

Reopening needs the screen to be started a second time, while the setup opens it only once, inline. I split that part out so the setup and the new case use the same intent, id 3 and name Games, and both leave recycler pointing at the newest screen. I do not go through splash again: that would test the refilling of the list, which is another matter and might disturb the shared state. The new case taps row 1, opens the screen anew and expects theme 25 to be the only one marked, which also gives row 1 a tap of its own.

No existing expectation is lost. The item count, the toast text and the initial state are still checked, and the saved id, category, list and colour checks of the first test all live on in the combined one, which is applied at more moments than before. The class comment should mention the two new behaviours, since it serves as the summary of what is covered. Only test code is involved, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme list for the Games category, with theme 26 saved as selected. A tap selects and
  * saves the tapped theme and unmarks the old one, both in the list and in
- * SplashActivity.allThemeList. With OnOff false, a tap only shows a toast. Each row's state is
+ * SplashActivity.allThemeList. The mark is still there when the screen is opened again. With OnOff
+ * false, a tap only shows a toast, and taps work again once OnOff is true. Each row's state is
  * read from the colour of the bitmap that Glide draws: green when marked, grey otherwise.
  */
 package com.dorvozo.custom.volume_styles.themes
@@ -37,6 +38,11 @@
         // Passing through splash and home first means the themes screen finds the shared theme
         // list already filled.
         startFromSplash(MainActivity::class.java)
+        openThemes()
+    }
+
+    /** Opens a new themes screen for "Games" and points [recycler] at its list. */
+    private fun openThemes() {
         // The screen is opened straight from this intent rather than by a category tap. Id 3 and
         // the name Games are what a tap on Games sends.
         val intent = Intent(app, ThemesActivity::class.java).putExtra("id", 3).putExtra("name", "Games")
@@ -53,34 +59,56 @@
 
     private fun selectedIds() = SplashActivity.allThemeList.filter { it.isSelected }.map { it.id }
 
+    private fun tap(position: Int) {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that theme [id] is saved, is the only one marked in the shared list, and is the only
+     * green one of themes 24 to 26, which are rows 0 to 2. */
+    private fun assertOnlyMarked(id: Int) {
+        assertEquals(id, PreferenceHelper.getInt(app, "SelectedThemeId", 0))
+        assertEquals(3, PreferenceHelper.getInt(app, "SelectedThemeCategoryId", 0))
+        assertEquals(listOf(id), selectedIds())
+        for (position in 0..2) {
+            val color = if (24 + position == id) GREEN else GREY
+            assertEquals("theme ${24 + position}", color, shownColor(color) { row(position) })
+        }
+    }
+
     @Test
     fun `a tap selects and saves the theme and unmarks the previous one`() {
         assertEquals(6, recycler.adapter!!.itemCount)
         // Row 2 is theme 26, the third of themes 24 to 29.
-        assertEquals(GREEN, shownColor(GREEN) { row(2) })
-        assertEquals(GREY, shownColor(GREY) { row(0) })
+        assertOnlyMarked(26)
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(24, PreferenceHelper.getInt(app, "SelectedThemeId", 0))
-        assertEquals(3, PreferenceHelper.getInt(app, "SelectedThemeCategoryId", 0))
+        tap(0)
         // Only 24 remains marked across all 30 themes, so the old mark on 26 was cleared.
-        assertEquals(listOf(24), selectedIds())
-        assertEquals(GREEN, shownColor(GREEN) { row(0) })
-        assertEquals(GREY, shownColor(GREY) { row(2) })
+        assertOnlyMarked(24)
 
         // A second tap on the marked theme keeps it marked.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(24), selectedIds())
+        tap(0)
+        assertOnlyMarked(24)
     }
 
     @Test
     fun `with the panel off a tap is refused with a toast and the old mark stays`() {
         PreferenceHelper.putBoolean(app, "OnOff", false)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(0)
         assertEquals(app.getString(R.string.on_the_toggle), ShadowToast.getTextOfLatestToast())
-        assertEquals(26, PreferenceHelper.getInt(app, "SelectedThemeId", 0))
         // Theme 26 stays both saved and marked, and the refused tap leaves the shared list
         // unchanged.
-        assertEquals(listOf(26), selectedIds())
+        assertOnlyMarked(26)
+
+        // The refusal lasts only while the panel is off: the same tap now goes through.
+        PreferenceHelper.putBoolean(app, "OnOff", true)
+        tap(0)
+        assertOnlyMarked(24)
+    }
+
+    @Test
+    fun `the tapped theme is still marked when the screen is opened again`() {
+        tap(1)
+        openThemes()
+        assertOnlyMarked(25)
     }
 }
